The shop map refetches far too eagerly and mishandles being offline. When a camera move finishes, the list resets to page 0 and nearby shops are requested whenever the center differs at all from the recorded one. Even a few metres of accidental drag, or the slight shift of a pinch, throws away the loaded pages and hits the server. When the device is offline the handler returns early, so the stored zoom and the zoom-limit buttons and messages are never updated. A move should refetch only when the view has moved a meaningful distance for the current zoom. Being offline should skip only the request.

When a camera move finishes, the listener reads the target and compares its longitude and latitude with `activity.centerLatitude` and `activity.centerLongitude` using plain `!=`. Those fields are crossed: `centerLatitude` holds the longitude and `centerLongitude` holds the latitude. If either value differs, the listener checks the network, resets `pageIndex` to 0, calls `requestNearbyShops` and records the new center. After that it stores `(int) status.zoom` in `defaultZoom` and updates the two zoom buttons.

The first problem is the exact comparison. Two doubles from a finished gesture almost never match exactly, so any finish that moves the center at all counts as a new center. A small nudge or the drift during a pinch both reset paging and fire a request. Anything the user had scrolled through in the list is lost, and the server gets a call it did not need.

The second problem is the offline path. The network check returns from the whole method, not just from the request. Offline, `defaultZoom` keeps its old value. The zoom-in button stays visible at the maximum, the zoom-out button stays visible at the minimum, and the limit messages never appear. The zoom block does not depend on the network at all, so the early return is simply in the wrong place.

For the first problem, I want to measure the move in metres from the last requested center and refetch only when it passes a threshold that depends on the zoom. Each zoom level down roughly doubles the ground distance across the screen, so a fixed distance in metres would be wrong at one end of the scale or the other. I set the threshold at 50 m for zoom 18 and double it for each level below, using `Math.pow(2, 18 - zoom)` on the raw float zoom. That gives 200 m at zoom 16 and about 25 m at zoom 19. The distance uses the great-circle formula with `Math` only, so nothing new is needed from the map SDK.

Two other fixes suggest themselves, and I reject both. A tolerance in degrees is the obvious one, but a degree of longitude shrinks with latitude, and a fixed tolerance means very different things on the ground at zoom 4 and zoom 18. Refetching on zoom change is the other, but `requestNearbyShops` takes only a center, a page and a size, with no radius. Zooming alone would return the same results, so only the center distance should matter.

The stored center keeps its crossed pairing. The activity owns those fields, other code probably reads them in that order, and the list request is probably tied to it. Inside the new distance helper I read them back into `recordedLat` and `recordedLon` so the math is correct, and I keep a comment about the pairing where the fields are written. The center is recorded only when a request actually fires. Many small drags therefore add up against the last requested point, and once the total passes the threshold a refresh happens. The view cannot drift away from the list without a refetch.

For offline, the network test moves inside the refresh branch and loses its `return`. Offline, no request is made and the center is not recorded. The next finish after the connection returns still sees the distance from the old center and refetches. The zoom block now runs on every finish whatever the network state, and its behaviour does not change. The header comment of the class describes the offline skip and "a new center", so it needs rewriting to match. The comment above the comparison also needs rewriting, because it claims the request fires whenever the centers differ.

Here is an example. Say the recorded center is latitude 22.5400, longitude 114.0500 and the zoom is 16.0, so the threshold is 200 m. A drag to latitude 22.5405 moves about 55.6 m. Today that fires a request and resets paging. With the threshold it does nothing. A drag to 22.5430 moves about 333.6 m, so a request fires under both versions and the center is recorded. Now take a finish while offline at zoom 19.3. Today `defaultZoom` stays stale and the zoom-in button stays visible. With the fix `defaultZoom` becomes 19, `19 > 18.9` holds, the button hides and the maximum-zoom message shows once.

There are a few edge cases. If the recorded center is zero or a stale start value, the distance is large and the first finish refetches, which is what happens today. The formula is symmetric and stays finite across the antimeridian, because the haversine term handles longitude wrap through sine. At very low zoom the threshold becomes huge, around 1.6 million metres at zoom 3. That is fine, because at that scale small moves should not reload the list. A zero-distance finish never refetches, since 0 is below any positive threshold, so the exact-equality case is still covered.

A test should fix the threshold at a couple of zooms. One just under the threshold must not call `requestNearbyShops` and must leave `pageIndex` and the recorded center alone. One just over must call it with page 0 and record the center. Offline, `defaultZoom` and the button visibility must update while no request is made. The distance helper should give about 111.2 km per degree of latitude.

@@ -1,7 +1,9 @@
 /*
- * Reacts to map camera changes. When a move finishes at a new center, it resets paging, requests
- * nearby shops around the target (skipped when offline) and records the center; it also stores the
- * zoom as an int and hides or shows the zoom buttons at the limits. A move start hides an open
+ * Reacts to map camera changes. When a move finishes far enough from the last requested center
+ * (a distance that doubles with each zoom level out), it resets paging, requests nearby shops
+ * around the target and records the center; offline it skips only that request. Every finished
+ * move also stores the zoom as an int and hides or shows the zoom buttons at the limits. A move
+ * start hides an open
  * shop info panel.
  */
 package com.android.clientengine.ui;
@@ -16,6 +18,10 @@
 import com.baidu.mapapi.model.LatLng;
 
 class DafyCooperationShopsMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+	// 缩放级别18时触发重新查询的最小移动距离（米），每缩小一级翻倍
+	private static final double REFRESH_DISTANCE_AT_ZOOM_18 = 50.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	final DafyCooperationShopsMapViewActivity activity;
 	
 	DafyCooperationShopsMapStatusListener(DafyCooperationShopsMapViewActivity activity) {
@@ -34,21 +40,20 @@
         LogUtil.info("DafyCooperationShopsMapViewActivity", "onMapStatusChangeFinish" + "latitude =" + String.valueOf(target.latitude));
         double lon = target.longitude;
         double lat = target.latitude;
-        // Compared in the same pairing they are written below (centerLatitude holds lon,
-        // centerLongitude holds lat), so a request fires only when the finished center differs
-        // from the recorded one.
-        if (lon != activity.centerLatitude || lat != activity.centerLongitude) {
-            if (NetworkUtil.isNetworkUnavailable(activity)) {
-                return;
+        // A request fires only when the finished center lies at least the zoom-dependent refresh
+        // distance from the recorded one, so small drags and pinch drift keep the loaded pages.
+        if (movedFarEnough(lat, lon, status.zoom)) {
+            // 离线时只跳过请求，不记录中心点；联网后的下一次移动会重新请求。缩放按钮照常处理
+            if (!NetworkUtil.isNetworkUnavailable(activity)) {
+                // 重置页数
+                activity.pageIndex = 0;
+                // Page 0 with the activity's pageSize starts the results over from the first page
+                // for the new center.
+                activity.requestNearbyShops(lat, lon, activity.pageIndex, activity.pageSize);
+                // 中心点重置（centerLatitude 存经度，centerLongitude 存纬度）
+                activity.centerLatitude = lon;
+                activity.centerLongitude = lat;
             }
-            // 重置页数
-            activity.pageIndex = 0;
-            // Page 0 with the activity's pageSize starts the results over from the first page for
-            // the new center.
-            activity.requestNearbyShops(lat, lon, activity.pageIndex, activity.pageSize);
-            // 中心点重置
-            activity.centerLatitude = lon;
-            activity.centerLongitude = lat;
         }
         // 设置默认缩放级别
         activity.defaultZoom = (int) status.zoom;
@@ -78,6 +83,31 @@
         }
 	}
 
+	/**
+	 * 判断新的中心点是否离上次请求的中心点足够远。
+	 * 记录的中心点沿用 centerLatitude 存经度、centerLongitude 存纬度的配对。
+	 */
+	private boolean movedFarEnough(double lat, double lon, float zoom) {
+		double recordedLat = activity.centerLongitude;
+		double recordedLon = activity.centerLatitude;
+		return distanceMeters(recordedLat, recordedLon, lat, lon) >= refreshDistance(zoom);
+	}
+
+	// 缩放级别每降低一级，可见范围约扩大一倍，触发距离也随之翻倍
+	private static double refreshDistance(float zoom) {
+		return REFRESH_DISTANCE_AT_ZOOM_18 * Math.pow(2, 18 - zoom);
+	}
+
+	// 两点间的大圆距离（米）
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 		if(activity.infoShown){
